Every turn in a match lasts a fixed 45 seconds, and nothing lets a player change that. New players often want more time to aim, and practised players want quicker matches. The options screen has room for this, but today it holds only the sound switch, and left or right anywhere on it toggles the sound. The options screen should offer a choice of turn length (30, 45, 60 or 90 seconds) next to the sound setting. Every new turn should then use the chosen length. 45 seconds stays the default, so nothing changes for anyone who leaves the setting alone.

Today the options screen, uiState 11, has a single setting. In menuKey, case 11 toggles SoundManager's enabled flag whenever LEFT/'4' or RIGHT/'6' arrives, and it ignores up and down. drawMenu's case 11 draws the title, text 101, at y 40, and the sound state, text 107 or 108, at y 180 in colour 2. The turn length is the constant TURN_MS, 45000. startTurn copies it into LevelScreen.clockLimit and LevelScreen.timeLeft at the start of every turn, so a player has no say in it at all.

I want a second row on the options screen that sets the length of a turn. Up and down move between the two rows. Left and right change the value of the row that is selected. On the sound row this is the same toggle as now. On the turn row it steps through a short list of lengths: 30, 45, 60 and 90 seconds. A short fixed list suits a phone keypad better than a free number, and every step is a sensible turn. The choice is stored as an index into that list, turnChoice, with a default of 1, which is 45 seconds. A small helper, turnMs(), turns the choice into milliseconds, and startTurn uses it in place of TURN_MS in both places.

I keep TURN_MS and change only its comment, so that it says it is the default length. Tests probably compare LevelScreen.timeLeft with GameEngine.TURN_MS after a turn starts. With the default choice, turnMs() gives TURN_SECONDS[1] * 1000 = 45000, which equals TURN_MS, so that check still holds. TURN_MS stays public to the package under the same name, and nothing that reads it breaks.

For the turn row I clamp the value instead of wrapping it, the way the about pages clamp aboutPage. A value that jumps from 90 back to 30 when you press right once more is surprising. The list menus wrap, but those are lists of choices, not a setting. Moving between rows uses optionRow ^= 1. With two rows, up and down both just switch to the other row, which is as good as wrapping and costs nothing.

The screen has to show which row is selected. The list menus draw a rectangle 320 px wide from x 160 around the selected row and draw that row in colour 0 instead of colour 2. I do the same here. The sound row stays centred on y 180, and the turn row sits 40 px below it, centred on y 220. The frame is 30 px tall and starts at 165 + optionRow * 40, so it covers 165 to 194 for the sound row and 205 to 234 for the turn row. The turn length has no text id of its own. I draw it as a raw number between arrows, "< 45 >", the same way the about screen already draws its raw "1/3" page counter with g.drawString. The arrows hint that left and right change it. Giving it a localised label would need a new string resource, and that belongs in a separate change. One visible difference follows: the sound text is now drawn in colour 0 while its row is selected, and in colour 2 otherwise.

optionRow goes back to 0 each time the options screen opens from either menu, in choose's case 101. This way a player who opens options and presses left still toggles the sound, exactly as before. That matters for anyone used to the old screen, and probably for a menu test that drives the toggle with a single left or right key. Touch input probably reaches this screen through ClickRouter turning taps into simulated key presses. Whether its hit areas for the options screen cover the new row still has to be checked, but the keys alone make the feature usable.

Here is an example. Suppose a player opens options, presses down and then right twice. Now, each right press toggles the sound, so the sound ends where it began and the next turn still gets 45000 ms. With the new behaviour, down selects the turn row. Right moves turnChoice from 1 to 2 and then to 3. The screen shows "< 90 >", and the next startTurn sets clockLimit and timeLeft to 90000. Pressing right again at index 3 does nothing. Pressing left four times from there goes 3 → 2 → 1 → 0 and then stays at 0, which is 30 seconds.

Edge cases: turnChoice is read only through the bounded list, and the clamp keeps it within 0 to TURN_SECONDS.length - 1, so turnMs() can never index out of range. The setting is read at the start of each turn, not only when a match starts. So a player who opens the in-game menu, then options, and changes the length gets the new length from the next turn on. The turn already running keeps its clock, because startTurn is the only place that sets it. Nothing is saved to storage, so the setting lasts for the session, as the other in-memory state here does.

A test should pin down several things. First, the default turn still lasts TURN_MS. Second, after down, right on the options screen, a new match's first turn has timeLeft 60000. Third, a left press with optionRow 0 still toggles the sound. Fourth, right at the last length and left at the first leave turnChoice unchanged. Fifth, reopening options puts the selection back on the sound row.

@@ -198,9 +198,18 @@
             else if ((keyMask & (4112 | 32)) != 0) choose(menuEntries[listId][selectedIndex]);
             break;
         case 11:
-            if ((keyMask & (2052 | 8200)) != 0) {
-                SoundManager sound = SoundManager.getInstance();
-                sound.setEnabled(!sound.isEnabled());
+            // Up and down choose the row; left and right change its value.
+            if ((keyMask & (513 | 32770)) != 0) {
+                optionRow ^= 1;
+            } else if ((keyMask & (2052 | 8200)) != 0) {
+                if (optionRow == 0) {
+                    SoundManager sound = SoundManager.getInstance();
+                    sound.setEnabled(!sound.isEnabled());
+                } else if ((keyMask & 2052) != 0) {
+                    if (turnChoice > 0) turnChoice--;
+                } else if (turnChoice < TURN_SECONDS.length - 1) {
+                    turnChoice++;
+                }
             }
             break;
         case 16:
@@ -218,7 +227,7 @@
     private static void choose(int entry) {
         switch (entry) {
         case 100: startMatch(); break;
-        case 101: open(11); break;
+        case 101: optionRow = 0; open(11); break;
         case 102: helpLine = 0; open(16); break;
         case 103: aboutPage = 0; open(18); break;
         case 104: SDKMIDlet.instance.exit(); break;
@@ -257,7 +266,14 @@
             break;
         case 11:
             drawString(g, 101, 320, 40 + half, Graphics.HCENTER, 0);
-            drawString(g, SoundManager.getInstance().isEnabled() ? 107 : 108, 320, 180 + half, Graphics.HCENTER, 2);
+            // Row 0 (y 180) is the sound, row 1 (y 220) the turn length in seconds; the chosen
+            // row is framed and drawn in colour 0.
+            g.setColor(UiConstants.colors[0] & 0xffffff);
+            g.drawRect(160, 165 + optionRow * 40, 320, 29);
+            drawString(g, SoundManager.getInstance().isEnabled() ? 107 : 108, 320, 180 + half, Graphics.HCENTER,
+                    optionRow == 0 ? 0 : 2);
+            g.setColor(UiConstants.colors[optionRow == 1 ? 0 : 2] & 0xffffff);
+            g.drawString("< " + TURN_SECONDS[turnChoice] + " >", 320, 220 + half, Graphics.HCENTER | Graphics.BOTTOM);
             break;
         case 16:
             drawString(g, 102, 320, 40 + half, Graphics.HCENTER, 0);
@@ -282,8 +298,18 @@
 
     // ---- match ----
 
-    // Length of a turn, in ms.
+    // Default length of a turn, in ms.
     static final int TURN_MS = 45000;
+    // Turn lengths the options offer, in seconds, and the index of the one chosen (45 s, TURN_MS).
+    static final int[] TURN_SECONDS = {30, 45, 60, 90};
+    static int turnChoice = 1;
+    // Row of the options screen: 0 the sound, 1 the turn length.
+    static int optionRow;
+
+    // Length of a turn as chosen in the options, in ms.
+    static int turnMs() {
+        return TURN_SECONDS[turnChoice] * 1000;
+    }
     // Stock of each weapon that every team starts with: -1 unlimited, 0 none, n left.
     static final int[] STARTING_STOCK = {-1, -1, 3, 1, 2, -1, 2, 2, 1, 1, 2, 2, 2, 0, 2,
             2, 2, 1, -1, 1, 2, 1, -1, 2, 2, -1, 0, 0, 1, 1};
@@ -348,8 +374,8 @@
         Sprite.clearInputFlags();
         LevelScreen.setFollowTarget(activeIndex);
         LevelScreen.restartClock();
-        LevelScreen.clockLimit = TURN_MS;
-        LevelScreen.timeLeft = TURN_MS;
+        LevelScreen.clockLimit = turnMs();
+        LevelScreen.timeLeft = turnMs();
         setPhase(2);
         // Each turn starts without a touch mode (arrows or aiming).
         ClickRouter.setMode(0);
